The Hadoop cluster panel always shows cluster info, cluster metrics and scheduler info side by side, each with about a third of the width. In a narrow tool window all three tables are cramped, and a user who only needs one of them cannot give it more room than dragging the dividers allows.

Let the user show or hide each table from the panel's toolbar, with the remaining tables taking over the freed space. The panel should still open with all three tables visible, and it must not be possible to hide the last one. The choice need not be remembered.

The init block builds three panels, each with a JLabel title on top and a scrolling table in the centre, and puts them into two nested OnePixelSplitter instances. mainPanel holds clusterInfo first and middlePanel second, while middlePanel holds clusterMetricsInfo and schedulerInfo. The proportions are fixed at creation: 0.33 for the outer splitter and 0.5 for the inner one. The toolbar holds a single OpenUrlAction, so nothing in the panel lets the user say which tables matter at the moment.

With numbers, a content area 900 pixels wide gives clusterInfo about 297 pixels and middlePanel about 603, which is then halved into roughly 301 for each of the other two tables, ignoring the one-pixel dividers. These are property tables with a name and a value, probably with some long values, so 300 pixels is tight. In a window docked at the side with 450 pixels, each table gets about 150. Dragging a divider helps a little, but the other tables and their titles still sit beside the one being read.

The natural solution is one toggle per table in the existing toolbar. The platform's Splitter already handles a child that is not visible: it gives the whole area to the other child and hides the divider. So I only have to change the visible flag of a section's panel, and I do not need to take components out of the splitters and put them back. Keeping the components in place also means that the split proportion survives a hide and show cycle, and that the tables stay registered with Disposer exactly as before.

Another option would be to switch the splitters between horizontal and vertical layout. That helps in a tall, narrow window, but it still shows all three tables and only exchanges width for height. It would also need a new action text, and texts here come from HadoopMessagesBundle. The three section titles already exist in that bundle, and they are exactly the right texts for three toggles, so the visibility approach needs no new message key.

Each title is then used twice, once for the label and once for the action, and each toggle also needs the panel it controls. The three title-and-table blocks in init are identical except for the title, the model and the columns. I therefore fold them into a createSection helper that returns a small Section object with the title, the icon and the component. The label, its border of 5 and the BorderLayout positions stay the same, and the tables are still created in the same order: cluster info, metrics, scheduler.

The nesting creates one real trap. If the user hides both metrics and scheduler, their panels are invisible but middlePanel itself is still visible, so the outer splitter goes on reserving its share. In the 900-pixel example clusterInfo would stay at about 297 pixels next to an empty area of about 603. For that reason every toggle also recomputes middlePanel.isVisible as true when either of its two sections is visible. With that in place, hiding both gives clusterInfo the full 900 pixels, and showing either one again brings middlePanel back.

The other combinations follow from the splitter rules. Hiding only clusterInfo gives middlePanel the full width, so metrics and scheduler get about 450 pixels each. Hiding only the scheduler leaves clusterInfo at about 297 and metrics at about 603. That second result is not an even split, but it respects the existing proportion, and the user can still drag the divider. Recalculating proportions on every toggle would overwrite a position the user has chosen, so I leave them alone.

Hiding everything would leave a blank panel that looks broken. I prevent this in the toggle's update method: the action is enabled only if some other section is visible. For a visible section this disables the toggle exactly when it is the last one. For a hidden section another one is always visible under this rule, so its toggle is never blocked. The check reads the isVisible flag of the component and not isShowing, so it also gives the right answer when the whole tool window is collapsed.

The actions extend DumbAwareToggleAction, because showing a table has nothing to do with indexes and should work while the project is indexing. Both isSelected and update read Swing state, so the actions declare ActionUpdateThread.EDT. The toolbar is vertical and shows icons, so every toggle gets an icon from AllIcons, and the section title becomes its tooltip. A separator keeps the toggles apart from the action that opens the cluster page, which stays first.

Callers are not affected. HadoopToolWindowController constructs ClusterInfo with a project and connection data, registers it with Disposer and takes its component, and all of that keeps its shape. All panels start visible, so the panel opens with the same layout as today. I do not store the choice, since that would add a persisted setting for a modest gain, and a fresh panel always shows everything. The comment about each table getting a third needs a qualification, because it now holds only while all three are visible, and the file's opening description should mention the toggles.

A test should pin down the visibility rules rather than pixel values. It would switch off metrics and scheduler and check that middlePanel is invisible, then switch one of them on and check that middlePanel is visible again. It should also check that the toggle of the only remaining section is disabled after an update, that all three toggles are enabled and selected at the start, and that the action for the cluster page still comes first. Constructing the panel needs an initialised data manager, so such a test probably has to set up a connection first.

@@ -2,15 +2,20 @@
  * Builds a tool window panel for one Hadoop connection that shows three property tables: cluster
  * info, cluster metrics and scheduler info. Each table is fed from a data model held by the
  * connection's data manager. The init block wraps each model in a scrolling table, places the
- * tables in nested splitters, and attaches a toolbar. Every table is registered with Disposer as a
+ * tables in nested splitters, and attaches a toolbar with a toggle that shows or hides each table.
+ * Hidden tables stay in their splitters. Every table is registered with Disposer as a
  * child of this object, so disposing a ClusterInfo releases the tables even though dispose does
  * nothing itself.
  */
 package com.jetbrains.hadoop.monitoring.toolwindow
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
@@ -30,6 +35,7 @@
 import com.jetbrains.hadoop.monitoring.util.HadoopMessagesBundle
 import java.awt.BorderLayout
 import java.util.EnumSet
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlin.reflect.KProperty1
@@ -44,10 +50,12 @@
   val component
     get() = panel
 
-  private fun createToolbar(project: Project): ActionToolbar {
+  private fun createToolbar(project: Project, toggleActions: List<ToggleSectionAction>): ActionToolbar {
     val actionGroup = DefaultActionGroup(
       OpenUrlAction(dataManager) { "/cluster/cluster" }
     )
+    actionGroup.addSeparator()
+    actionGroup.addAll(toggleActions)
     // The toolbar targets panel so that its actions take their data context from this window's
     // components.
     val toolBar = ToolbarUtils.createActionToolbar("BDTHadoopClusterInfo", actionGroup,false)
@@ -67,34 +75,70 @@
     return JBScrollPane(table)
   }
 
+  private fun createSection(title: String, icon: Icon, table: JBScrollPane): Section {
+    val component = JPanel(BorderLayout())
+    component.add(JLabel(title).apply { border = JBUI.Borders.empty(5) }, BorderLayout.NORTH)
+    component.add(table, BorderLayout.CENTER)
+    return Section(title, icon, component)
+  }
+
+  private class Section(val title: String, val icon: Icon, val component: JPanel)
+
+  /**
+   * Shows or hides one section. The toggle is disabled while its section is the only visible one,
+   * so the panel never becomes empty.
+   */
+  private class ToggleSectionAction(
+    private val section: Section,
+    private val sections: List<Section>,
+    private val onToggle: () -> Unit
+  ) : DumbAwareToggleAction(section.title, null, section.icon) {
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+    override fun isSelected(e: AnActionEvent) = section.component.isVisible
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      section.component.isVisible = state
+      onToggle()
+    }
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.isEnabled = sections.any { it !== section && it.component.isVisible }
+    }
+  }
+
   /**
    * Kotlin runs initializers in textual order, so panel and dataManager are already set when this
    * block runs.
    */
   init {
-    val clusterInfo = JPanel(BorderLayout())
-    clusterInfo.add(JLabel(HadoopMessagesBundle.message("title.clusterInfo")).apply { border = JBUI.Borders.empty(5) }, BorderLayout.NORTH)
-    clusterInfo.add(createListView(dataManager.clusterInfo, com.jetbrains.hadoop.monitoring.rest.resourcemanager.dao.ClusterInfo.renderableColumns), BorderLayout.CENTER)
-
-    val clusterMetricsInfo = JPanel(BorderLayout())
-    clusterMetricsInfo.add(JLabel(HadoopMessagesBundle.message("title.clusterMetricsInfo")).apply { border = JBUI.Borders.empty(5) }, BorderLayout.NORTH)
-    clusterMetricsInfo.add(createListView(dataManager.clusterMetricsInfo, ClusterMetricsInfo.renderableColumns), BorderLayout.CENTER)
-
-    val schedulerInfo = JPanel(BorderLayout())
-    schedulerInfo.add(JLabel(HadoopMessagesBundle.message("title.schedulerInfo")).apply { border = JBUI.Borders.empty(5) }, BorderLayout.NORTH)
-    schedulerInfo.add(createListView<RemoteInfo>(dataManager.schedulerInfo, null), BorderLayout.CENTER)
+    val clusterInfo = createSection(HadoopMessagesBundle.message("title.clusterInfo"), AllIcons.General.Information,
+                                    createListView(dataManager.clusterInfo, com.jetbrains.hadoop.monitoring.rest.resourcemanager.dao.ClusterInfo.renderableColumns))
+    val clusterMetricsInfo = createSection(HadoopMessagesBundle.message("title.clusterMetricsInfo"), AllIcons.Nodes.DataTables,
+                                           createListView(dataManager.clusterMetricsInfo, ClusterMetricsInfo.renderableColumns))
+    val schedulerInfo = createSection(HadoopMessagesBundle.message("title.schedulerInfo"), AllIcons.Debugger.Threads,
+                                      createListView<RemoteInfo>(dataManager.schedulerInfo, null))
 
     val middlePanel = OnePixelSplitter(false, 0.5f)
-    middlePanel.firstComponent = clusterMetricsInfo
-    middlePanel.secondComponent = schedulerInfo
+    middlePanel.firstComponent = clusterMetricsInfo.component
+    middlePanel.secondComponent = schedulerInfo.component
 
     // Cluster info gets 0.33 of the width, and the middle splitter halves the remaining 0.67, so
-    // each of the three tables gets about a third.
+    // each of the three tables gets about a third while all of them are visible.
     val mainPanel = OnePixelSplitter(false, 0.33f)
-    mainPanel.firstComponent = clusterInfo
+    mainPanel.firstComponent = clusterInfo.component
     mainPanel.secondComponent = middlePanel
     panel.setContent(mainPanel)
-    val toolbar = createToolbar(project)
+
+    val sections = listOf(clusterInfo, clusterMetricsInfo, schedulerInfo)
+    val toggleActions = sections.map { section ->
+      ToggleSectionAction(section, sections) {
+        // A visible splitter without visible children would still take its share of the width.
+        middlePanel.isVisible = clusterMetricsInfo.component.isVisible || schedulerInfo.component.isVisible
+      }
+    }
+    val toolbar = createToolbar(project, toggleActions)
     panel.toolbar = toolbar.component
   }
 
